The list always gives every item its own entry. The header can be switched by an observable value, but nothing similar exists for the items, so a screen that wants to narrow the list, for example while the user searches, has to rebuild its input list and the composer each time. Let a caller optionally supply an observable condition that decides which items appear, consulted on every fill. Accepted items keep their order. If none is accepted, the existing empty placeholder appears. Callers that supply no condition, or whose condition is currently unset, must get the same list as today.

The composer stores its inputs and turns them into list entries when h runs. For the items, h takes this.items into a local, checks isEmpty, and either adds the single empty placeholder or takes count from items.size() and builds the keys and content types from that local. When root is not null, nothing between the stored list and the entries can leave an item out, so the number of item entries always equals the length of the list handed to the constructor.

That is awkward next to showHeader, which is a pm7 and is read again on every call to h, as the class comment says. A caller can change whether the header appears without replacing the composer. For the items the only lever is the list itself, which is a final field, so narrowing it means preparing another list and constructing another composer with all seventeen arguments.

I want the condition to arrive the same way the header switch does, as a pm7 whose value is looked up during each call. Its value is a java.util.function.Predicate, or null when no narrowing is in force. A plain predicate passed straight to the constructor would be simpler, but it would be fixed for the life of the composer, which brings back the rebuilding I am trying to avoid. Because h probably runs where reads of such values are observed, a new predicate should also trigger a refill, though that depends on the surrounding framework.

The existing constructor has to keep working for whoever calls it today. I keep its seventeen parameters exactly as they are and let it delegate to a longer one with a null filter at the end. The longer constructor does all the field assignments, so there is still one place where state is set up. The two differ in arity, so passing null for any argument cannot make a call ambiguous.

The important choice is where the narrowing happens. The entries are addressed by position: count says how many there are, and the keys and content types are built from the list. If I only lowered count, the first few items would appear rather than the accepted ones. If I narrowed the list for one of the builders and not the others, an entry could carry the key of one item and the content of another.

So I replace the source of the local items and leave its name alone. Everything after that point, the emptiness check, count, keys, contentTypes and the entry content, already works from this local, and all of it moves to the narrowed list together. I also adjust the comment above the keys to say that they must agree on the same list, since that is now a real constraint and not just a happy accident.

Take items holding "a", "b" and "c", with a predicate that accepts only "b". Under the present lines there is no way to express the predicate, count is 3 and three entries are added. Under the new lines visibleItems returns a list holding just "b", count is 1, and position 0 refers to "b" in the keys and the content types alike. With a predicate that accepts "a" and "c", count is 2 and "a" still comes before "c", because the loop walks the stored list in order.

Now take the same three items with a predicate that rejects all of them. The narrowed list is empty, so the isEmpty branch adds the empty placeholder once and no item entries. I considered adding nothing at all in that case, but a list that goes blank without a word is worse than one that shows its usual empty state. The placeholder's wording may be aimed at a list that never had any items, so it is worth checking that it still reads sensibly during a search.

When no filter is supplied, or the pm7 currently holds null, visibleItems returns this.items itself and not a copy. That matters for compatibility: the builders receive the very same list object they receive today, so anything that depends on its identity or on later changes to it behaves as before. The narrowed case does make a new ArrayList, which is a snapshot for that fill. A later call to h evaluates the predicate again, in keeping with the rule that nothing is cached.

The predicate sees each element exactly as it is stored, including a null element if the list has one, and an exception it throws leaves h. I do not catch it, because silently dropping or keeping an item would hide a caller's mistake. The cost is one pass over the list per fill, which is fine for an ordinary in-memory check, but an expensive predicate would be felt, so callers should keep it light.

One thing still has to be checked outside this class: whether any of the callbacks report a position instead of the item. If they do, that position refers to the narrowed list while a filter is active, and a caller looking it up in the full list would find the wrong element. Callers who pass no filter are not exposed to this, since for them the two lists are the same object.

A test should use a recording scope and pin the count passed for the "a", "b", "c" cases above, along with the keys produced for those positions. It should cover the rejecting predicate giving one placeholder, and both the old constructor and a null-valued filter giving all three entries. Finally, it should change the filter's value between two calls on the same composer and expect the second fill to follow the new value, because that is the point of taking a pm7 at all.

@@ -1,15 +1,18 @@
 /*
- * Fills a lazy list scope with a root entry, an optional header entry and one entry per item, in
- * that order. The constructor only stores its inputs; h(scope) reads them and adds entries through
- * zh6.X and scope.Y, each entry closing over the values it needs. Nothing is cached, so each call
- * to h reads showHeader and items again.
+ * Fills a lazy list scope with a root entry, an optional header entry and one entry per visible
+ * item, in that order. An item is visible unless the optional itemFilter rejects it. The
+ * constructors only store their inputs; h(scope) reads them and adds entries through zh6.X and
+ * scope.Y, each entry closing over the values it needs. Nothing is cached, so each call to h reads
+ * showHeader, items and itemFilter again.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ContentComposer implements q65 {
    public final SyncTask root;
@@ -29,8 +32,17 @@
    public final pm7 onError;
    public final pm7 onClose;
    public final pm7 onDispose;
+   // Holds a Predicate over the elements of items, or null while every item is to be shown. The
+   // field itself is null when the caller supplies no filter.
+   public final pm7 itemFilter;
 
+   // Shows every item.
    public ContentComposer(SyncTask root, List items, LinkedHashMap attributes, ContentConfig config, DownloadScheduler settings, pm7 showHeader, pm7 headerSource, NetworkStore provider, CoroutineScope sink, boolean enabled, ResourceProvider scheduler, pm7 onSelect, pm7 onChange, pm7 onRefresh, pm7 onError, pm7 onClose, pm7 onDispose) {
+      this(root, items, attributes, config, settings, showHeader, headerSource, provider, sink, enabled, scheduler, onSelect, onChange, onRefresh, onError, onClose, onDispose, null);
+   }
+
+   // Shows only the items accepted by the Predicate that itemFilter holds when h is called.
+   public ContentComposer(SyncTask root, List items, LinkedHashMap attributes, ContentConfig config, DownloadScheduler settings, pm7 showHeader, pm7 headerSource, NetworkStore provider, CoroutineScope sink, boolean enabled, ResourceProvider scheduler, pm7 onSelect, pm7 onChange, pm7 onRefresh, pm7 onError, pm7 onClose, pm7 onDispose, pm7 itemFilter) {
       this.root = root;
       this.items = items;
       this.attributes = attributes;
@@ -48,6 +60,7 @@
       this.onError = onError;
       this.onClose = onClose;
       this.onDispose = onDispose;
+      this.itemFilter = itemFilter;
    }
 
    @Override
@@ -73,15 +86,18 @@
             zh6.X(scope, null, headerKey, new ComposeLambda4(-898694097, true, new HeaderItemContent(1, headerSource)), 5);
          }
 
-         List items = this.items;
-         // An empty item list adds a single empty placeholder in place of item entries.
+         List items = this.visibleItems();
+         // With no visible item, because the list is empty or the filter rejects all of it, a
+         // single empty placeholder is added in place of item entries.
          if (items.isEmpty()) {
             zh6.X(scope, null, null, ContentComposerSingletons.emptyPlaceholder, 7);
          } else {
             DispatchFunction4 itemKey = new DispatchFunction4(29);
             int count = items.size();
-            // keys and contentTypes both derive from items, so scope.Y adds count entries, one per
-            // item; each entry's content receives root, the shared services and every callback.
+            // count, keys, contentTypes and itemContent must all derive from the same visible
+            // items, so that a position means the same item to each of them. scope.Y adds count
+            // entries, one per visible item; each entry's content receives root, the shared
+            // services and every callback.
             ItemBuilder keys = new ItemBuilder(13, itemKey, items);
             ItemsLambda contentTypes = new ItemsLambda(items, 1, false);
             final NetworkStore provider = this.provider;
@@ -102,4 +118,28 @@
 
       return pnc.a;
    }
+
+   /*
+    * Returns the items that get an entry, in the order of this.items. Without a filter this is
+    * this.items itself; otherwise it is a new list of the items that the filter accepts now.
+    */
+   private List visibleItems() {
+      if (this.itemFilter == null) {
+         return this.items;
+      }
+
+      Predicate filter = (Predicate) this.itemFilter.getValue();
+      if (filter == null) {
+         return this.items;
+      }
+
+      List visible = new ArrayList();
+      for (Object item : this.items) {
+         if (filter.test(item)) {
+            visible.add(item);
+         }
+      }
+
+      return visible;
+   }
 }
